The audio device manager maps its speaker, earpiece, headset and bluetooth choices to the integer ids the Java device manager understands, but those ids are bare numbers. They are spread across the loudspeaker toggle, the loudspeaker query and a long switch in the playout-device setter, and a single comment explains them. A wrong number in any one spot would silently route audio to the wrong device. The mapping should live in one named, readable place, and the release path should reuse stop instead of repeating its call. Behaviour, including the -1 fallback and the exception on null, must not change.

Today the class turns device choices into integers in three separate places. The comment above `setLoudspeakerStatus` reads "0 = speakerphone, 1 = wired headset, 2 = earpiece, 3 = bluetooth". `setLoudspeakerStatus` then passes `on ? 0 : 2` to `setDefaultAudioDevice`. `isLoudspeakerOn` compares `getSelectedAudioDevice()` with 0. `setPlayoutDevice` starts a local at -1 and runs a braced switch with four cases that assign 0, 2, 1 and 3 before calling `selectAudioDevice(device)`. The numbers are right in each spot. Still, a reader has to check each literal against a comment that sits on a different method, and nothing ties the four uses together.

The cause is simply that the ids never got names. They are the vocabulary of the Java `AudioDeviceManager`, and this class is the only bridge to it, so it should own that vocabulary once. I want private static final ints: `DEVICE_SPEAKERPHONE` = 0, `DEVICE_WIRED_HEADSET` = 1, `DEVICE_EARPIECE` = 2 and `DEVICE_BLUETOOTH` = 3. There is also a `DEVICE_NONE` = -1 for the fallback `setPlayoutDevice` has always produced. They go right after the `mDeviceMgr` field with a one-line comment saying whose ids they are. The stray "Device ids:" comment then has no reason to exist and goes away.

The switch in `setPlayoutDevice` is the noisiest part. Every case opens a block, assigns, breaks and closes, which is four lines per device just to pick a constant. It also depends on a mutable local whose starting value doubles as the fallback. I plan to move the mapping into a private static `toDeviceId(Constants.AudioDevice dev)` that returns straight from each case, with `default` returning `DEVICE_NONE`. `setPlayoutDevice` then becomes one call, `mDeviceMgr.selectAudioDevice(toDeviceId(dev))`, followed by the unchanged `return Constants.QResult.OK`.

I considered a second approach that the code itself suggests. `setLoudspeakerStatus` could call `toDeviceId(on ? Speakerphone : Earpiece)`, so every mapping goes through the helper. That adds an enum round trip only to end up at a constant I already have. Naming the constants directly in the toggle and in the query reads more clearly, so the helper stays the only place that translates from the API enum. The constants remain the single source of the numbers.

Another option is an `EnumMap` or a switch on the enum's ordinal. An ordinal-based table would tie the ids to the declaration order of `Constants.AudioDevice`, which this class does not control, and that is worse than the current code. An `EnumMap` would turn an unmapped value into a null `Integer`. I would then need an extra branch to restore -1, and a null `dev` would no longer throw at the same point. A plain switch keeps both behaviours without extra effort.

Those two behaviours are the edge cases I must keep. For a null `dev`, the current code throws NullPointerException when the switch reads the enum's ordinal, before `selectAudioDevice` is reached. A switch on a null enum inside `toDeviceId` throws the same exception at the same logical moment, because the helper runs before `selectAudioDevice` is called. For an enum constant that has no case, the current code leaves `device` at -1 and passes it on. The helper's `default` returns `DEVICE_NONE`, which is -1, so the manager receives the same value.

The order of the cases changes slightly. I list them by id (speakerphone, wired headset, earpiece, bluetooth) instead of the old speakerphone, earpiece, wired headset, bluetooth. A switch does not care about order, and since every case returns, none can fall through into another.

The comments that explain behaviour need care so none of them becomes false. The note about starting at -1 and the NullPointerException moves into the helper's Javadoc. There it describes the `default` branch and the switch on `dev`. The comment in `setPlayoutDevice` that says WiredHeadset selects 1 stays true. I will name the constant there as well, so it reads `DEVICE_WIRED_HEADSET` (1). In `isLoudspeakerOn`, the phrase "true only for id 0" becomes "true only for the speakerphone id", which says the same thing in the new terms.

`setLoudspeakerStatus` keeps its explanation that turning the loudspeaker off makes the earpiece the default, not a headset. The expression becomes `on ? DEVICE_SPEAKERPHONE : DEVICE_EARPIECE`. For `setLoudspeakerStatus(true)` the manager gets 0 before and after, and for `setLoudspeakerStatus(false)` it gets 2 before and after. The method still returns `QResult.OK` whatever the manager does.

One worked example for the playout path: `setPlayoutDevice(Constants.AudioDevice.Bluetooth)` currently takes the Bluetooth case, sets `device` to 3 and calls `selectAudioDevice(3)`. With the helper it reaches `case Bluetooth`, returns `DEVICE_BLUETOOTH` (3) and makes the same call. For `Earpiece`, the old code assigns 2 and the new code returns `DEVICE_EARPIECE`, also 2. In `isLoudspeakerOn`, if the manager reports 0 the answer is true both ways, and for 1, 2 or 3 it is false both ways.

The second, smaller duplication is `releaseDeviceManager`. Its body repeats `mDeviceMgr.stop()` word for word from `stop()`, and its Javadoc says it does only what stop does. Having it delegate to `stop()` turns that comment into something the code enforces. If `stop` ever has to do more, the release path gets the same behaviour without a second copy. Both callers in the engine use these methods (one calls `releaseDeviceManager`, another calls `stop`), and both still end up in exactly one `mDeviceMgr.stop()` call. I will update the Javadoc to say it delegates to `stop`, while keeping the statements that it makes no native call and leaves the handle untouched, which stay true.

Nothing public changes. The constants and the helper are private and static, so callers cannot see them. `setPlayoutDevice`, `setLoudspeakerStatus`, `isLoudspeakerOn`, `releaseDeviceManager` and `stop` keep their signatures, return values and side effects. The native declarations and every `QResult.valueOf` conversion stay as they are. I also considered folding the repeated `Constants.QResult.valueOf(...)` wrapping into a helper, but it is already a one-line call in each method. Replacing it would touch ten methods without making any of them clearer, so it is out of scope.

A test should pin the mapping on both paths. For each enum value, `setPlayoutDevice` should hand `selectAudioDevice` 0, 1, 2 or 3 as above. A null `dev` should still throw NullPointerException before any selection. `setLoudspeakerStatus(true)` and `(false)` should set defaults of 0 and 2, and `isLoudspeakerOn` should be true only when the selected device is 0. It is also worth checking that `releaseDeviceManager` causes exactly one `stop` on the device manager. A test that uses a stubbed `AudioDeviceManager` probably needs `GlobalRef.applicationContext` set up first, since the constructor builds the manager from it. That still has to be checked against the existing test setup.

@@ -22,6 +22,13 @@
     private final long mNativeHandle;
     private final AudioDeviceManager mDeviceMgr;
 
+    // Device ids understood by AudioDeviceManager.
+    private static final int DEVICE_NONE = -1;
+    private static final int DEVICE_SPEAKERPHONE = 0;
+    private static final int DEVICE_WIRED_HEADSET = 1;
+    private static final int DEVICE_EARPIECE = 2;
+    private static final int DEVICE_BLUETOOTH = 3;
+
     RtcAudioDeviceMgrImpl(long nativeHandle) {
         mNativeHandle = nativeHandle;
         // Built from the process-wide application context held in GlobalRef, not from a context
@@ -44,26 +51,25 @@
     }
 
     /**
-     * Does only what stop does: it makes no native call and leaves the handle untouched.
+     * Delegates to stop: it makes no native call and leaves the handle untouched.
      */
     void releaseDeviceManager() {
-        mDeviceMgr.stop();
-    }
-
-    // Device ids: 0 = speakerphone, 1 = wired headset, 2 = earpiece, 3 = bluetooth
+        stop();
+    }
+
     @Override
     public Constants.QResult setLoudspeakerStatus(boolean on) {
         // Turning the loudspeaker off makes the earpiece the default, not a headset; the result is
         // OK either way.
-        mDeviceMgr.setDefaultAudioDevice(on ? 0 : 2);
+        mDeviceMgr.setDefaultAudioDevice(on ? DEVICE_SPEAKERPHONE : DEVICE_EARPIECE);
         return Constants.QResult.OK;
     }
 
     @Override
     public boolean isLoudspeakerOn() {
         // Reads the currently selected device rather than the default set by setLoudspeakerStatus,
-        // and is true only for id 0.
-        return mDeviceMgr.getSelectedAudioDevice() == 0;
+        // and is true only for the speakerphone id.
+        return mDeviceMgr.getSelectedAudioDevice() == DEVICE_SPEAKERPHONE;
     }
 
     @Override
@@ -116,30 +122,9 @@
 
     @Override
     public Constants.QResult setPlayoutDevice(Constants.AudioDevice dev) {
-        // Starts at -1, so an enum value with no case below reaches selectAudioDevice as -1; a
-        // null dev throws NullPointerException at the switch.
-        int device = -1;
-        switch (dev) {
-            case Speakerphone: {
-                device = 0;
-                break;
-            }
-            case Earpiece: {
-                device = 2;
-                break;
-            }
-            case WiredHeadset: {
-                device = 1;
-                break;
-            }
-            case Bluetooth: {
-                device = 3;
-                break;
-            }
-        }
         // Unlike setLoudspeakerStatus, this selects a device rather than setting the default; for
-        // example, WiredHeadset selects 1.
-        mDeviceMgr.selectAudioDevice(device);
+        // example, WiredHeadset selects DEVICE_WIRED_HEADSET (1).
+        mDeviceMgr.selectAudioDevice(toDeviceId(dev));
         return Constants.QResult.OK;
     }
 
@@ -183,6 +168,25 @@
     }
 
     /**
+     * Maps an API device to the id AudioDeviceManager expects. An enum value with no case below
+     * maps to DEVICE_NONE (-1); a null dev throws NullPointerException at the switch.
+     */
+    private static int toDeviceId(Constants.AudioDevice dev) {
+        switch (dev) {
+            case Speakerphone:
+                return DEVICE_SPEAKERPHONE;
+            case WiredHeadset:
+                return DEVICE_WIRED_HEADSET;
+            case Earpiece:
+                return DEVICE_EARPIECE;
+            case Bluetooth:
+                return DEVICE_BLUETOOTH;
+            default:
+                return DEVICE_NONE;
+        }
+    }
+
+    /**
      * Each native method takes the handle first; the getters return the value itself, and the rest
      * return an int status code.
      */
